Every directory listing this auth makes against Crowd (all group names, all user names, the members of a group, and a user's nested groups) asks for the complete result in a single request. On a large directory that one response can be very big and can outrun the configured socket timeout, so listing and resync fail outright instead of completing. These searches should read their results from Crowd in bounded pages and combine them, so callers still get the full list, in Crowd's order, without duplicates. Unknown groups and users should behave as they do today.

Four methods here pull lists of names out of Crowd: the cache loader behind `getGroupsForUser` calls `getNamesOfGroupsForNestedUser`, `listGroupNames` calls `searchGroupNames`, `getUsersInGroup` calls `getNamesOfNestedUsersOfGroup`, and `listUserNames` calls `searchUserNames`. Each of these client calls takes a start index and a maximum result count. All four pass `0` and `MAX_ENTITIES`, and `MAX_ENTITIES` is `-1`, which Crowd treats as "no limit". So each listing is a single request that has to bring back everything in one response.

That is fine for a small directory but it scales badly. A request for every user name in a directory with tens of thousands of accounts produces one very large response. The client is built with a socket timeout that defaults to 20 seconds. Each wait for data, including the one while the server assembles the response, has to fit inside that budget. When it does not, the exception lands in the generic `catch (final Exception e)` and becomes an `AuthenticationException`, and the caller gets nothing at all rather than a slow but complete list. Resync is the most exposed path, because `recreateAuth` goes through `getGroupsForUser` for every user when sync groups are configured, and user listing probably feeds it as well.

The search API already supports paging, so what is needed is a loop: ask for a bounded page, append it, and ask for the next page from the following index until Crowd signals the end. I want that loop written once and shared by all four call sites rather than copied four times. I'll add a small private interface, `NameSearch`, whose one method takes a start index and a maximum count and returns a page of names. A static helper, `searchAllPages`, drives it. Each call site supplies an anonymous implementation that forwards the two numbers to the client method it already uses. The file is written with anonymous `Callable` classes rather than lambdas, so anonymous classes fit here too. The captured variables (`group`, and `username` in the loader) must be final. The loader's `load(String username)` parameter is not final today, so I'll make it final. That does not change the signature callers see.

Another route would be to keep one request and just raise the socket timeout default. That only postpones the failure, and it slows every other call that really does hang. It also changes a setting administrators may already have tuned in the crowd properties string. Paging bounds each request instead. The timeouts stay as they are, and they now apply per page, which is what they are meant for.

`MAX_ENTITIES` has no purpose once every search is paged, and it is private. I'll replace it with `PAGE_SIZE`, set to 1000, and rewrite its comment to describe what it now controls. Every use of the old constant is one of the four call sites, so nothing else refers to it.

The loop stops on the first empty page. It also stops whenever a page's size differs from `PAGE_SIZE`. A shorter page is the normal end of the results. A longer page means the server ignored the limit and has already sent everything, so asking again would only repeat data. A full page advances the start index by the page's size.

One failure mode worries me. A server that ignored the start index would send the same full page forever, and a plain loop would never end. I'll collect names into a `LinkedHashSet` and check what `addAll` returns. If a full page adds no new name, the loop stops. The set helps in a second way too. If the directory changes while the pages are being read, a name inserted before the current position shifts later entries down by one place, and the last name of one page shows up again at the top of the next. The set drops such repeats and keeps the order of first appearance. A removal during paging can still make one name skip past the page boundary. Nothing short of a snapshot on the server can prevent that, and the current single request is not immune to concurrent changes either. The helper returns a new `ArrayList` built from the set.

Here are two worked examples. For a group with 2500 members, `getUsersInGroup` today sends one request with start 0 and limit -1 and gets 2500 names back. After the change it sends (0, 1000), (1000, 1000) and (2000, 1000), receiving 1000, 1000 and 500 names. The short third page ends the loop and the caller gets the same 2500 names in the same order. For a group of exactly 1000 members the first page is full, so one more request goes out, (1000, 1000). It comes back empty and the loop ends with 1000 names. A group of 10 takes a single request, (0, 1000), and the short page ends it at once, so small directories cost no more than before.

Error handling keeps its shape. The paging runs inside the existing `withTimer` callable, so each listing is still timed as one action and exceptions still propagate unchanged. If the group does not exist, `GroupNotFoundException` comes from the first page and `getUsersInGroup` still logs it and returns an empty list. In the loader, `UserNotFoundException` from the first page still reaches the cache and is wrapped in `ExecutionException`. `getGroupsForUser` then unwraps it as before, so unknown users still produce an empty list, and `recreateAuth` still relies on that. One new case needs thought: a group deleted after the first page has been read. The next page then throws `GroupNotFoundException`, the partial result is thrown away, and the method returns an empty list. That matches what a caller would have seen if the deletion had come a moment earlier, so I'll state it in the method's comment and leave it there.

The return values stay compatible. `getUsersInGroup` already returned a fresh `ArrayList`, and still does. `listGroupNames` and `listUserNames` used to hand back whatever list the client produced. Now they return a fresh `ArrayList`, which is still a `List<String>` with the same contents. The loader still copies into an `ImmutableList`, so the comment about protecting the shared cached list remains accurate. The cache holds the combined list, so a cached user needs no further paging until the entry expires.

Some comments become false and need fixing. The constant's comment must describe the page size. The `listGroupNames` comment says it asks "from index 0 with MAX_ENTITIES as the limit", and the `listUserNames` comment refers to "the same start index and limit as listGroupNames". Both need to say the results are read in pages instead. I'll add `java.util.LinkedHashSet` to the imports in alphabetical order.

For tests, I'd give the helper a fake `NameSearch` that serves a fixed list in slices and records every (start, max) pair it receives. Five cases matter. With 2500 names the requests should be exactly (0,1000), (1000,1000), (2000,1000) and the result should be the full list in order. With exactly 1000 names the test should see the trailing empty request and nothing after it. An empty source should produce one request and an empty list. A fake that returns the same full page on every call must end after the second request. A fake whose second page repeats the last name of the first must yield that name only once. At the class level, a mocked client that throws `GroupNotFoundException` should still give an empty list from `getUsersInGroup`, and one that throws `UserNotFoundException` should still give an empty list from `getGroupsForUser`.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -79,9 +80,11 @@
     private static final long GROUP_CACHE_TTL = 2 * 60 * 1000;
 
     /**
-     * Maximum number of results requested from Crowd searches
-     */
-    private static final int MAX_ENTITIES = -1;
+     * Number of names requested from Crowd per page of a search. Searches are read page by page
+     * until Crowd signals the end, so no single request has to carry a whole directory within the
+     * socket timeout.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Crowd timeouts in milliseconds, kept as strings because they are written straight into the
@@ -148,10 +151,14 @@
                 .softValues()
                 .expireAfterWrite(GROUP_CACHE_TTL, TimeUnit.MILLISECONDS)
                 .build(new CacheLoader<String, List<String>>() {
-                    public List<String> load(String username) throws Exception {
+                    public List<String> load(final String username) throws Exception {
                         // Copying into an ImmutableList keeps callers from changing a cached list
                         // that other lookups will receive.
-                        return ImmutableList.copyOf(getClient().getNamesOfGroupsForNestedUser(username, 0, MAX_ENTITIES));
+                        return ImmutableList.copyOf(searchAllPages(new NameSearch() {
+                            public List<String> page(int startIndex, int maxResults) throws Exception {
+                                return getClient().getNamesOfGroupsForNestedUser(username, startIndex, maxResults);
+                            }
+                        }));
                     }
                 });
 
@@ -179,6 +186,39 @@
                 T.end();
             }
         }
+    }
+
+    /**
+     * One page of a Crowd name search, asked for by start index and maximum number of results.
+     */
+    private interface NameSearch {
+        List<String> page(int startIndex, int maxResults) throws Exception;
+    }
+
+    /**
+     * Reads a Crowd name search page by page, PAGE_SIZE names at a time, and returns all names in
+     * a new list in the order Crowd gave them. Paging ends on an empty page, on a page whose size
+     * differs from PAGE_SIZE (shorter means the end was reached, longer means the server ignored
+     * the limit and already sent everything), or on a full page that brings no new name, which
+     * keeps a server that ignores the start index from looping forever. A name already seen on an
+     * earlier page is not added again, so entries shifting between pages while the directory
+     * changes do not show up twice. Exceptions from any page pass through unchanged.
+     */
+    private static List<String> searchAllPages(NameSearch search) throws Exception {
+        Set<String> names = new LinkedHashSet<String>();
+        int startIndex = 0;
+        while (true) {
+            List<String> page = search.page(startIndex, PAGE_SIZE);
+            if (page.isEmpty()) {
+                break;
+            }
+            boolean grew = names.addAll(page);
+            if (page.size() != PAGE_SIZE || !grew) {
+                break;
+            }
+            startIndex += page.size();
+        }
+        return new ArrayList<String>(names);
     }
 
     private static <T> T wrapWithContextClassloaderProxy(final T _obj, final Class[] ifaces) {
@@ -480,14 +520,18 @@
 
 
     /**
-     * Lists every group name Crowd returns for a search with no restriction, asking from index 0
-     * with MAX_ENTITIES as the limit.
+     * Lists every group name Crowd returns for a search with no restriction, reading the results
+     * in pages of PAGE_SIZE names and returning them in a new list.
      */
     public List<String> listGroupNames() throws AuthenticationException {
         try {
             return withTimer("CrowdAuth.listGroups()", new Callable<List<String>>() {
                 public List<String> call() throws Exception {
-                    return getClient().searchGroupNames(NullRestrictionImpl.INSTANCE, 0, MAX_ENTITIES);
+                    return searchAllPages(new NameSearch() {
+                        public List<String> page(int startIndex, int maxResults) throws Exception {
+                            return getClient().searchGroupNames(NullRestrictionImpl.INSTANCE, startIndex, maxResults);
+                        }
+                    });
                 }
             });
         } catch (final Exception e) {
@@ -496,14 +540,19 @@
     }
 
     /**
-     * Returns the names of direct and nested members in a new list. An unknown group is logged and
-     * gives an empty list instead of an error.
+     * Returns the names of direct and nested members in a new list, read in pages of PAGE_SIZE
+     * names. An unknown group is logged and gives an empty list instead of an error, also when the
+     * group disappears while later pages are being read.
      */
     public List<String> getUsersInGroup(final String group) throws AuthenticationException {
         try {
             return withTimer("CrowdAuth.getUsersInGroup()", new Callable<List<String>>() {
                 public List<String> call() throws Exception {
-                    return new ArrayList<String>(getClient().getNamesOfNestedUsersOfGroup(group, 0, MAX_ENTITIES));
+                    return searchAllPages(new NameSearch() {
+                        public List<String> page(int startIndex, int maxResults) throws Exception {
+                            return getClient().getNamesOfNestedUsersOfGroup(group, startIndex, maxResults);
+                        }
+                    });
                 }
             });
         } catch (GroupNotFoundException e) {
@@ -564,15 +613,19 @@
     }
 
     /**
-     * Lists every user name Crowd returns for a search with no restriction, with the same start
-     * index and limit as listGroupNames.
+     * Lists every user name Crowd returns for a search with no restriction, paged the same way as
+     * listGroupNames and returned in a new list.
      */
     public List<String> listUserNames() throws AuthenticationException {
         try {
             return withTimer("CrowdAuth.getAllUserNames()", new Callable<List<String>>() {
                 public List<String> call() throws Exception {
 
-                    return getClient().searchUserNames(NullRestrictionImpl.INSTANCE, 0, MAX_ENTITIES);
+                    return searchAllPages(new NameSearch() {
+                        public List<String> page(int startIndex, int maxResults) throws Exception {
+                            return getClient().searchUserNames(NullRestrictionImpl.INSTANCE, startIndex, maxResults);
+                        }
+                    });
                 }
             });
         } catch (final Exception e) {
